The tab pager adapter for the wallet tabs decides which Type each tab shows inside one long getItem method. There the same fragment-building code is copied for every position of every tab layout. Nothing outside the adapter can ask which Type sits at a tab, or which tab holds a given Type. The hosting fragment would have to repeat the count and flag rules to select or recognise a tab, and the copies would drift apart. The adapter should offer both lookups from one shared mapping. The pages it builds, and the cases where it builds none, must stay exactly as they are.

Today getItem branches first on count and then on position. There is a branch for count 4, one for count 3 when the add money flag matches promotional_show, one for count 3 when the transfer flag matches, and one for count 2 when neither does. Each leaf builds a WalletFragment, puts a fresh Bundle into fragmentArgs, stores a Type in it and returns the fragment. The leaves differ only in the Type number. Every other case falls through to the final return null.

The mapping is the real logic here, and it is buried in that copied code. Count 4 gives 0, 1, 2, 3. Count 3 with add money shown gives 0, 1, 2. Count 3 with transfer shown gives 0, 2, 3. Count 2 with neither shown gives 0, 2. The only way to learn what a position holds is to call getItem, and that builds a whole fragment. It also writes fragmentArgs, which other code should not have to trigger. The same gap holds the other way round. To find where Type 3 lives, a caller would have to copy the count and flag tests and keep them in step by hand.

I want the mapping written once, as a set of Type arrays in page order. Two public lookups and getItem itself would all read from it. With four small constant arrays the mapping reads like the javadoc that already describes it. A private method picks one of the arrays, or null, for the current count and flags. getTypeAt returns the Type at a position. getPositionOfType finds the position of a Type. getItem asks getTypeAt and builds one fragment from the answer.

The code suggests another path: keep the if/else ladder and add two more ladders for the lookups. That would triple the place where the rules live, which is the very problem I am trying to remove. I could also cache the chosen array when setCount runs. But getItem today reads addMoneyEnabled and transferEnabled at call time, not at construction or at setCount. A cache would freeze flag values that the host fragment may still change before the pager asks for pages. So the array is chosen on every call, just as the flags are read on every call now.

Lazy evaluation matters, and I have to keep it exactly. In the current ladder, count 4 never touches the flags or getString. A count other than 2, 3 or 4 passes all four conditions without reading a flag, because each condition tests count first. For count 3 the add money flag is read first, and the transfer flag only when add money does not match. For count 2 the transfer flag is read first and add money only if transfer is hidden. So the resolving method returns the full array for count 4 straight away. It returns null for any count other than 2 and 3 before it calls getString. It then checks the flags in those same orders. getString now runs once per call instead of up to two times, which makes no difference to the result.

The null results have to stay null. Count 3 with both flags hidden, count 2 with either flag shown, and any count outside 2 to 4 all produce no array. getTypeAt turns that into a sentinel, and getItem turns the sentinel back into null. The lengths of the arrays equal the counts they belong to: 4, 3, 3 and 2. So the bounds check in getTypeAt, which allows a position from 0 up to length minus one, matches the old ladder exactly. Position 4 with count 4, or position 3 with count 3, still yields null. So does a negative position.

For the sentinel I use a public NO_TYPE of -1. The Types in use are 0 to 3, so -1 can never clash with a real one. getPositionOfType also returns NO_TYPE when no page shows the Type it was given. One constant then serves both lookups, and callers compare against the name instead of a bare -1. The arrays stay private, so no caller can change the mapping by writing into them.

getItem keeps its public shape and its side effect. It still assigns a fresh Bundle to fragmentArgs for every page. It still calls putSerializable with the key "Type", and it keeps the comment that explains the fresh Bundle. The int now comes from getTypeAt rather than a literal. It is still boxed to an Integer exactly as the literal was, so WalletFragment reads the same value it reads today. The local is still named tab1 and is still a WalletFragment. It is simply created once instead of in every branch.

Take count 3 with transferEnabled matching promotional_show and addMoneyEnabled not matching. Today getItem(1) goes down the third branch and builds a fragment with Type 2. Under the new code the resolving method returns 0, 2, 3, and getTypeAt(1) is 2, so getItem(1) builds a fragment with Type 2 again. In that state getPositionOfType(3) gives 2 and getPositionOfType(1) gives NO_TYPE. That lets the host see that the add money tab is not there, without rebuilding the rules itself.

Now take count 3 with both flags hidden. Today none of the four conditions hold, and getItem(0) returns null. Under the new code the resolving method reaches the count 3 block, finds neither flag shown and returns null. getTypeAt(0) is NO_TYPE and getItem(0) still returns null. The pager behaves in this state just as it does now, and getPositionOfType answers NO_TYPE for every Type. Count 4 with the flags in any state still gives 0 to 3, since the flags are never read for it.

Little else has to change. getItemPosition, setPrimaryItem, getPrimaryFragment and getCount are untouched. So is setCount's call to notifyDataSetChanged, which still makes the pager rebuild every page through getItem. I extend setCount's comment to say the lookups follow the new count as well. The header comment gains a sentence about the lookups. The getItem javadoc keeps its mapping description, which is still accurate, and its last sentence now also says getTypeAt answers NO_TYPE where getItem gives null. The host fragment builds the adapter with tabLayout.getTabCount() and later calls setCount with the same value. Both keep working unchanged, and it can start using the lookups whenever it needs them.

A test should cover every combination of count and the two flags. For each one, the Type stored in getItem's arguments at each position should equal getTypeAt at that position, and null results should line up with NO_TYPE. The test should pin the four known layouts. It should check that count 3 with both flags shown resolves to 0, 1, 2, because add money wins. Counts 1 and 5 should yield null. It should also check that getPositionOfType inverts getTypeAt for every Type present. A check that count 4 never reads the flags, for example with both flags left null, would guard the short-circuit order I am preserving.

@@ -4,7 +4,8 @@
  * transferEnabled flags. Because getItemPosition reports every page as gone, the notification in
  * setCount makes the pager drop all pages and rebuild them through getItem with the new mapping.
  * setPrimaryItem records whichever page the pager marks as current, so getPrimaryFragment can
- * return it.
+ * return it. getTypeAt and getPositionOfType expose the same mapping, so the host can tell which
+ * Type a tab shows, or which tab holds a given Type, without building a page.
  */
 package com.zensavel.mobile.adapters;
 
@@ -23,6 +24,16 @@
     Bundle fragmentArgs;
     AbhiCashFragment tabsFragment;
     private Fragment primaryFragment;
+
+    /**
+     * Returned by getTypeAt and getPositionOfType when no page matches.
+     */
+    public static final int NO_TYPE = -1;
+
+    private static final int[] TYPES_ALL = {0, 1, 2, 3};
+    private static final int[] TYPES_WITH_ADD_MONEY = {0, 1, 2};
+    private static final int[] TYPES_WITH_TRANSFER = {0, 2, 3};
+    private static final int[] TYPES_BASIC = {0, 2};
 
     public PromoTabPagerAdapter(AbhiCashFragment fragment, FragmentManager fm, int count) {
         super(fm);
@@ -62,118 +73,83 @@
      * and 2. For example, count 3 with only transfer shown puts Type 2 at position 1. A flag
      * counts as shown when it matches the promotional_show string, ignoring case. The add money
      * branch is tested first, so it wins when both flags are shown. Other combinations, or
-     * positions outside the range, fall through to null.
+     * positions outside the range, fall through to null, and getTypeAt answers NO_TYPE there.
      */
     @Override
     public Fragment getItem(int arg0) {
-        WalletFragment tab1 = null;
-        if(count == 4) {
-            if (arg0 == 0) {
-                tab1 = new WalletFragment();
-                // A new Bundle per page keeps each fragment's arguments separate even though the
-                // field is reused.
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 0);
+        int type = getTypeAt(arg0);
+        if (type == NO_TYPE) {
+            return null;
+        }
+        WalletFragment tab1 = new WalletFragment();
+        // A new Bundle per page keeps each fragment's arguments separate even though the
+        // field is reused.
+        fragmentArgs = new Bundle();
+        fragmentArgs.putSerializable("Type", type);
 
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-            }else if (arg0 == 1) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 1);
+        tab1.setArguments(fragmentArgs);
+        return tab1;
+    }
 
-                tab1.setArguments(fragmentArgs);
-                return tab1;
+    /**
+     * Type of the page at position for the current count and flags, or NO_TYPE where getItem
+     * returns null.
+     */
+    public int getTypeAt(int position) {
+        int[] types = resolveTypes();
+        if (types == null || position < 0 || position >= types.length) {
+            return NO_TYPE;
+        }
+        return types[position];
+    }
 
-            } else if (arg0 == 2) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 2);
+    /**
+     * Position of the page that shows type, or NO_TYPE when no page shows it under the current
+     * count and flags.
+     */
+    public int getPositionOfType(int type) {
+        int[] types = resolveTypes();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return NO_TYPE;
+    }
 
-                tab1.setArguments(fragmentArgs);
-
-                return tab1;
-            } else if (arg0 == 3) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 3);
-                tab1.setArguments(fragmentArgs);
-
-                return tab1;
+    /**
+     * Types in page order for the current count and flags, or null for a combination without
+     * pages. The flags and promotional_show are read only when count needs them: add money is
+     * tested before transfer for count 3, transfer before add money for count 2.
+     */
+    private int[] resolveTypes() {
+        if (count == 4) {
+            return TYPES_ALL;
+        }
+        if (count != 3 && count != 2) {
+            return null;
+        }
+        String show = tabsFragment.getString(R.string.promotional_show);
+        if (count == 3) {
+            if (tabsFragment.addMoneyEnabled.equalsIgnoreCase(show)) {
+                return TYPES_WITH_ADD_MONEY;
             }
-        }else if(count==3 && tabsFragment.addMoneyEnabled.equalsIgnoreCase(tabsFragment.getString(R.string.promotional_show))){
-            if (arg0 == 0) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 0);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-            }else if (arg0 == 1) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 1);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-
-            } else if (arg0 == 2) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 2);
-
-                tab1.setArguments(fragmentArgs);
-
-                return tab1;
+            if (tabsFragment.transferEnabled.equalsIgnoreCase(show)) {
+                return TYPES_WITH_TRANSFER;
             }
-        }else if(count==3 && tabsFragment.transferEnabled.equalsIgnoreCase(tabsFragment.getString(R.string.promotional_show))){
-            if (arg0 == 0) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 0);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-            }else if (arg0 == 1) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 2);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-
-            } else if (arg0 == 2) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 3);
-                tab1.setArguments(fragmentArgs);
-
-                return tab1;
-            }
-        }else if(count==2 && !tabsFragment.transferEnabled.equalsIgnoreCase(tabsFragment.getString(R.string.promotional_show)) && !tabsFragment.addMoneyEnabled.equalsIgnoreCase(tabsFragment.getString(R.string.promotional_show))){
-            if (arg0 == 0) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 0);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-            }  else if (arg0 == 1) {
-                tab1 = new WalletFragment();
-                fragmentArgs = new Bundle();
-                fragmentArgs.putSerializable("Type", 2);
-
-                tab1.setArguments(fragmentArgs);
-                return tab1;
-            }
-
+            return null;
+        }
+        if (!tabsFragment.transferEnabled.equalsIgnoreCase(show) && !tabsFragment.addMoneyEnabled.equalsIgnoreCase(show)) {
+            return TYPES_BASIC;
         }
         return null;
     }
 
     /**
      * Changes the page count and notifies; with POSITION_NONE above, all pages are rebuilt with
-     * the mapping for the new count.
+     * the mapping for the new count, and getTypeAt and getPositionOfType answer for it as well.
      */
     public void setCount(int count) {
         this.count = count;
